When the tutorial moves from one text step to the next, a screen reader user gets nothing that identifies the new step, and cannot jump to its title. On Android 9 and later, each step should be identified to accessibility services by its title, with the displayed text unchanged.

The fragment picks a title resource from `navType` and hands it straight to `textAlmostDone.setText`. That only sets the view's text. Nothing here tells accessibility services that this view is a distinct screen or that `textAlmostDone` is its heading. `TutorialActivity` uses this one class for the intro, transfers, funnel and tips steps, so the activity probably stays the same while the content changes, and its window title is no help in telling the steps apart.

The platform has a direct answer: a pane title on the fragment's root view, which the framework reports when the pane appears or its title changes. I prefer that to calling `announceForAccessibility` from `onViewCreated`, because that call does nothing if the view has no parent yet, and I would have to manage the timing myself. Marking `textAlmostDone` as a heading also lets users navigate to it. Both properties arrived in API 28, so they need a `Build.VERSION_CODES.P` check and an import of `Build`. Older devices skip that block and behave as they do today.

The pane title has to match the title on screen, so I resolve the resource once into `titleRes` and use it for both. A second `when` just for accessibility could drift from the first. With `navType` equal to "funnel", the present code only shows `R.string.tutorial_funnel_title`; the new code shows the same string and also sets it as the pane title. With an unrecognised value such as "other", `R.string.app_name` is still displayed, and the pane takes that name too, which is at least consistent with the screen.

A test on API 28 or later should create the fragment for each of the four nav types, then check that the root view's `accessibilityPaneTitle` equals the string for that step's title and that `textAlmostDone` reports itself as a heading. One case with an unknown nav type should pin the fallback. How a particular screen reader speaks the pane title still has to be checked by hand.

@@ -8,6 +8,7 @@
 package com.evroto.primestreet.fragment.tutorial
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,13 +108,22 @@
             else -> R.string.app_name
         })
 
-        binding.textAlmostDone.setText(when (navType) {
+        val titleRes = when (navType) {
             NAV_TYPE_INTRO -> R.string.tutorial_intro_title
             NAV_TYPE_TRANSFERS -> R.string.tutorial_transfers_title
             NAV_TYPE_FUNNEL -> R.string.tutorial_funnel_title
             NAV_TYPE_TIPS_AND_TRICKS -> R.string.tutorial_tips_and_tricks_title
             else -> R.string.app_name
-        })
+        }
+        binding.textAlmostDone.setText(titleRes)
+
+        // All steps share this layout, so the step's title is also given to accessibility
+        // services as the name of the pane. That lets a screen reader tell the user which step
+        // has just appeared. Both properties exist only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = getText(titleRes)
+            binding.textAlmostDone.isAccessibilityHeading = true
+        }
     }
 
     override fun onAttach(context: Context) {
